The code that loads the pre-roll ad page is repetitive. It asks the settings chain for the configured WebView URL up to three times and fetches the WebView settings twice. Tidy this so choosing the ad page URL is stated once, with the same behaviour.

On its first tick, `onTick` finds the WebView in the dialog and turns on JavaScript through one `getSettings()` call. It then calls `getSettings()` again and keeps the result in `settings` for the window options. Choosing the URL repeats `host.outer.settingsManager.getSettings().getWebviewUrl()` in the null check, in the emptiness check, and again when it loads the page. The chain is long, and the same value is spelled out three times inside one condition and branch. That makes the rule (a configured URL if it is non-empty, otherwise the download base URL plus "webview") harder to read than it needs to be.

I want to fetch the WebView settings once and set every option on that one object. I also want to move the URL choice into a small private method that reads the configured URL into a local and returns either it or the fallback. Then the tick only says "load the ad page URL". I considered keeping the choice inline with a local variable, but a named method also gives the explanatory comment a natural home and keeps `onTick` about loading once per countdown. The method is private, so nothing outside the class is affected. The `PreRollTimer` constructor that callers use stays unchanged.

The order of the WebView calls stays the same: JavaScript, then the client, then the two window settings, then the load. The `webViewLoaded` guard and the flag update are untouched. The only differences in behaviour are that the settings getter runs once instead of up to three times and the WebView's `getSettings()` runs once instead of twice. That is probably harmless because it looks like a plain accessor, though this still has to be checked.

Two examples. With a configured URL of "https://x/ad", the current code calls `getWebviewUrl()` three times and loads "https://x/ad". The new code reads it once and loads the same URL. With an empty string, the current code loads `AppConfig.downloadBaseUrl + "webview"`, and so does the new code. A test should cover null, empty and non-empty configured values, and check that only the first tick loads a page.

@@ -35,6 +35,16 @@
         this.media = media;
     }
 
+    // A configured WebView URL is used when it is non-null and non-empty; otherwise the download
+    // base URL with "webview" appended.
+    private String adPageUrl() {
+        String configured = this.host.outer.settingsManager.getSettings().getWebviewUrl();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return AppConfig.downloadBaseUrl + "webview";
+    }
+
     @Override
     public void onFinish() {
         this.dialog.dismiss();
@@ -52,18 +62,12 @@
         // The ad page is loaded only once per countdown
         if (!this.host.outer.webViewLoaded) {
             WebView mywebView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            mywebView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = mywebView.getSettings();
+            settings.setJavaScriptEnabled(true);
             mywebView.setWebViewClient(new WebViewClient());
-            WebSettings settings = mywebView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A configured WebView URL is used when it is non-null and non-empty; otherwise the
-            // download base URL with "webview" appended.
-            if (host.outer.settingsManager.getSettings().getWebviewUrl() != null && !host.outer.settingsManager.getSettings().getWebviewUrl().isEmpty()) {
-                mywebView.loadUrl(host.outer.settingsManager.getSettings().getWebviewUrl());
-            } else {
-                mywebView.loadUrl(AppConfig.downloadBaseUrl + "webview");
-            }
+            mywebView.loadUrl(adPageUrl());
             this.host.outer.webViewLoaded = true;
         }
     }
